The maze utilities carry more machinery than they need. The circle-versus-rectangle test writes its offsets into a single static object shared by every call. That is hidden mutable state in a method the physics loop calls every step, and it would misbehave if two threads ever ran it at once. The test also recomputes the rectangle's half-extents several times and keeps a result flag it could simply return. The farthest-corner lookup builds a list only to index four fixed cells. Please simplify both without changing any result the callers get today.

Today `circleHitsRect` stores the absolute centre offsets in `scratch.x` and `scratch.y`. `scratch` is one static `Offset` that every call shares. According to its comment, it is there so that no object is allocated per call. The offsets are just two doubles, though. Keeping them in local variables allocates nothing either, and it removes the only state this utility class holds. With the shared object, two callers on different threads could overwrite each other's offsets between the writes and the comparisons. The physics thread is probably the only caller today, so this is a latent hazard rather than a live one. The simpler shape is also the safer one, so I will drop the field.

The rest of the method repeats itself. `rect.width() / 2` appears three times and `rect.height() / 2` three times. The corner branch builds `xTerm` and `yTerm` in two steps each, reassigning each one to its own square. Then it sets `hit` and returns it, when the comparison could be returned directly. I will compute `halfRectWidth` and `halfRectHeight` once. The two early-out checks become one `||` condition, and so do the two early-in checks, so each one reads as a single geometric statement. `RectD`'s width and height accessors are probably plain getters, so calling them once instead of several times changes no value.

I considered replacing `Math.pow(x, 2)` with `x * x`, since that is the usual idiom. `Math.pow` is only specified to within an ulp, though, so in principle a boundary case right at the radius could come out differently. The task asks for unchanged results, so I keep `Math.pow` and only fold the two squared terms into one expression.

Short-circuiting keeps the order of decisions exactly as it is. The old code returned false after the x test without evaluating the y test, and `dx > ... || dy > ...` does the same. The early-true checks test x before y just as before. The comments stay but need small fixes: "the checks above already bound" now refers to one merged check, so it becomes singular.

Two examples confirm the arithmetic is unchanged. Take a 2×2 rectangle centred at the origin and a circle of width 2 centred at (1.5, 1.5). The offsets are 1.5 and 1.5, the half-extents are 1, and the radius is 1. Neither offset exceeds 2, and neither is within 1, so the corner branch runs. It gives 0.25 + 0.25 = 0.5 ≤ 1, which is a hit, under both the old and the new lines. Now move the circle to (3.5, 0). The x offset 3.5 is greater than 2, so both versions return false at the first check.

In `farthestCorner`, the four corners go into an `ArrayList` only so the loop can index them and the method can return one. The set is fixed, so a `MazeCell[]` array initializer says the same thing with less ceremony. Iteration order stays (0,0), (0, columns−1), (rows−1, 0), (rows−1, columns−1). Together with the strict `>` against a starting `maxDist` of 0, this means ties and the all-zero case still resolve to the same corner, index 0 by default. Once the list is gone, the `java.util.ArrayList` import is unused and should go too. `Offset` itself is defined elsewhere and stays; only this file's use of it disappears.

Nothing visible to callers changes. `getPosition` still returns a `Point2` built from the same corner. The physics thread's call to `circleHitsRect(wallRect, probeRect)` has the same signature and gets the same boolean. The removed field was private, so no other class could depend on it.

A test should pin down the boundaries that the refactor could plausibly disturb. A circle exactly touching a side, such as offset 2 against half-width 1 plus radius 1, should still hit, because the comparison is `>`. A circle exactly at corner distance equal to the radius should still hit, because of `<=`. The (1.5, 1.5) case should hit, and a clear miss should stay false. For the corner lookup, a test with the marker at (0,0) on a square grid should still return the opposite corner. A degenerate 1×1 maze should return the single cell.

@@ -3,17 +3,10 @@
 import com.soltenix.android.ballroll.maze.MazeCell;
 import com.soltenix.android.ballroll.maze.MazeGrid;
 
-import java.util.ArrayList;
-
 /**
  * Various utility functions for maze
  */
 public class MazeUtils {
-
-    /**
-     * One instance is shared by every call to circleHitsRect instead of being allocated per call.
-     */
-    private static Offset scratch = new Offset();
 
     /**
      * @param maze the {@link MazeGrid}
@@ -38,23 +31,24 @@
         // index 0 by default.
         double maxDist = 0;
         int farthest = 0;
-        ArrayList<MazeCell> corners = new ArrayList<MazeCell>();
-        corners.add(maze.getCell(0, 0));
-        corners.add(maze.getCell(0, maze.columns - 1));
-        corners.add(maze.getCell(maze.rows - 1, 0));
-        corners.add(maze.getCell(maze.rows - 1, maze.columns - 1));
+        MazeCell[] corners = {
+                maze.getCell(0, 0),
+                maze.getCell(0, maze.columns - 1),
+                maze.getCell(maze.rows - 1, 0),
+                maze.getCell(maze.rows - 1, maze.columns - 1)
+        };
 
         Marker marker = (Marker) maze.getRects().get(0);
 
-        for (int i = 0; i < corners.size(); i++) {
-            MazeCell corner = corners.get(i);
+        for (int i = 0; i < corners.length; i++) {
+            MazeCell corner = corners[i];
             double dist = maze.distance(corner, marker.getCell());
             if (dist > maxDist) {
                 maxDist = dist;
                 farthest = i;
             }
         }
-        return corners.get(farthest);
+        return corners[farthest];
     }
 
     /**
@@ -63,44 +57,30 @@
      * @return true if a Circle and an AABB rectangle collide
      */
     public static boolean circleHitsRect(RectD rect, RectD circle) {
-        boolean hit = false;
+        // Absolute offsets fold the test into a single quadrant.
+        double dx = Math.abs(circle.centerX() - rect.centerX());
+        double dy = Math.abs(circle.centerY() - rect.centerY());
 
-        // Absolute offsets fold the test into a single quadrant.
-        scratch.x = Math.abs(circle.centerX() - rect.centerX());
-        scratch.y = Math.abs(circle.centerY() - rect.centerY());
-
+        double halfRectWidth = rect.width() / 2;
+        double halfRectHeight = rect.height() / 2;
         // The circle's width is taken as its diameter; its height is not used.
         double halfCircleWidth = circle.width() / 2;
 
         // Farther than the half-extent plus the radius on either axis means no overlap.
-        if (scratch.x > (rect.width() / 2 + halfCircleWidth)) {
-            return false;
-        }
-        if (scratch.y > (rect.height() / 2 + halfCircleWidth)) {
+        if (dx > halfRectWidth + halfCircleWidth || dy > halfRectHeight + halfCircleWidth) {
             return false;
         }
 
-        // The center lies within the rect's span on this axis, and the checks above already bound
+        // The center lies within the rect's span on this axis, and the check above already bounds
         // the other axis.
-        if (scratch.x <= (rect.width() / 2)) {
-            return true;
-        }
-        if (scratch.y <= (rect.height() / 2)) {
+        if (dx <= halfRectWidth || dy <= halfRectHeight) {
             return true;
         }
 
         // Otherwise the nearest point is a rect corner. Squared distances avoid a sqrt: a 2x2 rect
         // with a radius-1 circle at offset (1.5,1.5) gives 0.5 ≤ 1, a hit.
-        double xTerm = (scratch.x - rect.width() / 2);
-        xTerm = Math.pow(xTerm, 2);
-        double yTerm = scratch.y - rect.height() / 2;
-        yTerm = Math.pow(yTerm, 2);
-        double cornerDistance_sq = xTerm + yTerm;
+        double cornerDistance_sq = Math.pow(dx - halfRectWidth, 2) + Math.pow(dy - halfRectHeight, 2);
 
-        if (cornerDistance_sq <= (Math.pow(halfCircleWidth, 2))) {
-            hit = true;
-        }
-
-        return hit;
+        return cornerDistance_sq <= Math.pow(halfCircleWidth, 2);
     }
 }
